The account drop-down lets the listener jump to the library, their own songs, their favourites or the settings, but nothing in the menu tells them which of these is open at that moment. All entries look alike, and a screen reader gets no hint either. The entry that belongs to the open tab should stand out visually and be reported as selected to accessibility services. If the open tab has no entry in this menu, nothing should be marked. Labels, order and what each entry does when tapped must stay as they are.

The four tab entries, "Bibliotheek", "Mijn songs", "Mijn favorieten" and "Instellingen", are each a separate DropdownMenuItem with a plain Text label and an onClick that sets lstMenu.value to false and then assigns a fixed number to tab.intValue. They write the tab but never look at it. The composable therefore holds the MutableIntState that knows the answer, yet draws every entry in the same way whatever its value is. The header comment even describes this one-way use, since it says that the composable only writes to the state holders.

That is the whole cause of the gap. The information arrives as a parameter, so neither the signature nor any caller has to change. What is needed is a comparison between tab.intValue and the index each entry leads to, and a way of showing the result. DropdownMenuItem already offers the slots for that: a modifier, a trailingIcon and whatever I put in the text slot.

I could add the comparison to each of the four items where they stand. The index would then appear twice per entry, once in the comparison and once in the assignment, and the styling would be repeated four times. A later change to one entry could easily make the mark and the target disagree. I prefer one private composable, TabMenuItem, that takes the label, the index, tab and lstMenu. The same index then decides both where the entry leads and whether it is marked, so the two cannot drift apart. Each of the four entries becomes a single call.

For the visual mark I use a bold label plus a tick in the trailing slot. Weight alone is easy to miss when there is nothing beside it to compare with, and a colour would mean guessing at a palette. The only app colour in the nearby lines is StColors.muted, in the caption, and that one is meant to recede. A vector icon would be the usual choice for the tick, but it may need an icon library that this file does not import, so a Text with the tick character is the safer option. It takes its colour from the menu item's own trailing content colour.

Accessibility needs its own treatment, because a bold label means nothing to a screen reader. I set the selected semantics property on the item itself, with the same boolean that drives the styling. The tick is then redundant for those services, and a reader might speak the character as part of the label. I therefore clear the semantics of that one Text, so that the entry keeps its plain label and carries the selected state alongside it. The variable that holds the comparison is a local called current, which keeps it from being confused with the semantics property selected inside the lambda.

Take tab.intValue equal to 2 when the menu opens. Under the present lines "Mijn songs" is drawn exactly like "Bibliotheek", with normal weight and no trailing content. Under the new lines the comparison 2 == 2 is true for "Mijn songs", so it gets the bold label, the tick and selected = true. The other three compare 2 with 0, 4 and 6, get a null fontWeight and a null trailingIcon, and look as they do today. Tapping "Instellingen" from there still closes the menu and sets tab.intValue to 6.

The indices used here are 0, 2, 4 and 6, so the odd values probably belong to tabs that have no entry in this menu. With tab.intValue equal to 3, all four comparisons are false and nothing is marked. That is the honest result, and it needs no special branch. Falling back to "Bibliotheek" would tell the listener something untrue.

The statistics entry is the awkward neighbour. It leaves tab unchanged and only raises lstManage, so it has no index to compare and stays an ordinary DropdownMenuItem. The mark keeps pointing at the tab underneath, which fits a view that probably opens on top of that tab. Whether the menu can be opened at all while that view is up still has to be checked. I extend the comment above the entry so that the missing mark reads as intended.

The click behaviour must not move. TabMenuItem keeps the existing order, with the menu closing first and the tab being assigned second. Tapping the entry that is already marked closes the menu and writes the value that tab already holds, just as today. I do not disable that entry, because it would then look unavailable, and tapping it is a natural way to dismiss the menu.

Reading tab during composition has one side effect: the entries recompose when the tab changes. After a tap the mark can move to the new entry while the menu is still fading out. That is brief and correct, since the new tab really is the open one, so I see no reason to freeze the value at opening time. Because the read sits inside TabMenuItem, it concerns only the tab entries. The header comment becomes false with this read, so it has to say that tab is also read, and I mention lst there too because the email comes from it.

A Compose UI test should pin this down by rendering the entries with tab set to 0, 2, 4 and 6 in turn, and asserting that exactly the matching label is selected. A further case with 3 should find no selected entry. It should also tap an unmarked entry and check that lstMenu is false and tab holds the new index, and confirm that the statistics entry leaves tab and its mark alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the account drop-down with the listener's email as a muted caption, followed by items that
  * switch tab, open the statistics view through lstManage, or start a sync. The caller owns all
- * state holders and the coroutine scope, and this composable only writes to them.
+ * state holders and the coroutine scope. This composable writes to them, and reads only lst for the
+ * email and tab to mark the entry of the tab that is open.
  */
 package nl.evsator.app.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,6 +28,29 @@
 import nl.evsator.app.data.FavoritesManager
 import nl.evsator.app.data.ListenerAccount
 import nl.evsator.app.i18n.L
+
+/** An entry that switches to the tab at [index] and is marked while that tab is open. */
+@Composable
+private fun TabMenuItem(
+    label: String,
+    index: Int,
+    tab: MutableIntState,
+    lstMenu: MutableState<Boolean>,
+) {
+    val current = tab.intValue == index
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.Bold else null) },
+        onClick = {
+            lstMenu.value = false
+            tab.intValue = index
+        },
+        modifier = Modifier.semantics { selected = current },
+        // The tick is visual only: screen readers get the selected state from the item itself.
+        trailingIcon = if (current) {
+            { Text("✓", Modifier.clearAndSetSemantics {}) }
+        } else null,
+    )
+}
 
 /** The drop-down menu body. */
 @Composable
@@ -43,21 +71,10 @@
         style = MaterialTheme.typography.bodySmall,
     )
     // Every item closes the menu before acting. Tab indices used here are 0, 2, 4 and 6.
-    DropdownMenuItem(
-        text = { Text(L.t("Bibliotheek")) },
-        onClick = {
-            lstMenu.value = false
-            tab.intValue = 0
-        },
-    )
-    DropdownMenuItem(
-        text = { Text(L.t("Mijn songs")) },
-        onClick = {
-            lstMenu.value = false
-            tab.intValue = 2
-        },
-    )
-    // Unlike the other navigation items, this one leaves tab unchanged and only raises lstManage.
+    TabMenuItem(L.t("Bibliotheek"), 0, tab, lstMenu)
+    TabMenuItem(L.t("Mijn songs"), 2, tab, lstMenu)
+    // Unlike the other navigation items, this one leaves tab unchanged and only raises lstManage,
+    // so it is never marked as the open tab.
     DropdownMenuItem(
         text = { Text(L.t("Mijn dj-statistieken")) },
         onClick = {
@@ -83,19 +100,7 @@
             }
         },
     )
-    DropdownMenuItem(
-        text = { Text(L.t("Mijn favorieten")) },
-        onClick = {
-            lstMenu.value = false
-            tab.intValue = 4
-        },
-    )
+    TabMenuItem(L.t("Mijn favorieten"), 4, tab, lstMenu)
     HorizontalDivider()
-    DropdownMenuItem(
-        text = { Text(L.t("Instellingen")) },
-        onClick = {
-            lstMenu.value = false
-            tab.intValue = 6
-        },
-    )
+    TabMenuItem(L.t("Instellingen"), 6, tab, lstMenu)
 }
